Paging in the task list goes wrong when a refresh and a load-more meet, or when a refresh fails. A load-more started during a refresh can put page 1 below the old rows. A failed refresh forgets how far the list had got, so the next load-more starts over at page 1, and the footer shows a failure nobody caused there. Only one request should be in progress at a time: a pull during a load-more should wait its turn, and one during a running refresh should share that result. After a failed refresh, the loaded rows and the paging position should stay.

Three triggers call getTaskByType directly today: the reload click on the empty view, the pull-to-refresh listener and the load-more listener. None of them checks whether an earlier request is still waiting. All results arrive through taskList, and the observer has only the current pageNumber in the view model's taskRequestBean to tell a refresh from a later page. That number belongs to the most recent request, which is not necessarily the one being answered. This is the root of the overlap problem.

Take a list holding pages 1 to 3, thirty rows at the ten per page that the comment in the observer uses. The user pulls, pageNumber becomes 1, and before the answer arrives the load-more listener fires and raises it to 2. If both answers are delivered, page 1 arrives while the number says 2, so it counts as a later page and its ten rows land under the thirty old ones. Page 2 follows, which makes fifty rows with repeats. The reverse order is milder: a late page 4 arrives while the number says 1 and briefly replaces the whole list.

The failure branch has a separate fault. It always subtracts one from pageNumber. For a load-more that is right: page 4 fails and the number returns to 3. For a refresh it is wrong, because the number has already been set to 1 and drops to 0, although the rows of pages 1 to 3 are still in the adapter. The next load-more then asks for page 1, which is treated as a refresh and throws away the rows the user has just scrolled through. The same branch also calls loadMoreFail whatever failed, so a failed pull marks the footer as failed without any load-more having been tried.

The cleanest cure would be for each result to carry its own page number, but that means changing the type behind taskList and the view model, and probably other code as well. The fragment starts all the requests in question, so it can instead make sure that only one is in progress. Then pageNumber at the time of an answer is the page that was asked for, and the existing rule that page 1 replaces and later pages append becomes dependable without being touched.

The two kinds of request need different treatment when they are blocked. A load-more that fires during a refresh can simply be skipped, since the refresh is about to replace the list it would extend. A pull during a load-more is a deliberate act by the user, so I don't want to drop it. I remember it and start it when the load-more has been answered, whether that succeeded or failed. Disabling the swipe layout during a load-more would be shorter, but the gesture would then do nothing, with no hint why. A pull while a refresh is already running needs no second request, because the running one brings the same page 1.

The spinner has to follow the same logic. Both branches of the observer now switch it off on any answer, which would hide it as soon as the load-more returns while the waiting refresh has not even started. I move that into one closing step shared by success and failure: if a refresh is waiting, it starts and the spinner keeps turning; otherwise the spinner stops. This step must come last in each branch, because starting the refresh sets pageNumber back to 1 while the branch still needs the old value.

For the position I keep the last page shown in the list and update it on each success. On failure pageNumber is set to that value. In the example above, a failed pull now gives 3 instead of 0, and the next load-more asks for page 4. A failed request for page 4 gives 3, exactly as the subtraction does. If the very first request fails, the value is 0, also as today.

The footer needs one more case. When a load-more fires during a refresh and I skip it, the load-more module already regards itself as loading. If the refresh then fails, nobody would release it and the footer would spin for good. So in the failure branch I call loadMoreFail only when a load-more was really running, and loadMoreComplete when the module reports isLoading after a failed refresh. In every other failed refresh the footer is left alone, so a list that had reached its end still shows that.

The flags live in the fragment, while the observer is tied to viewLifecycleOwner. Should the view be built again on the same fragment instance, a flag left over from the old view could hold back the first request of the new one. I therefore clear the three flags just before that first request, so it always goes out as it does now. One limit remains: a LiveData gives a new observer its last value again, and such a value cannot be told from a fresh answer here. That is already so today, and I leave it.

Nothing changes for the code around the fragment. MyTaskActivity creates it with the empty constructor, and MyTaskTest reaches rvOrder through the binding; both keep working. The "state" argument stays required and is still set before the first request.

Tests should pin down the order of requests and the resulting rows. With three pages loaded, a failed refresh must keep thirty rows and be followed by a request for page 4. A load-more during a refresh must cause no request, and its footer must not stay loading if that refresh fails. A pull during a load-more must cause exactly one request for page 1 after the answer, with the spinner visible until that second answer arrives.

@@ -25,29 +25,41 @@
 
     private val mAdapter by lazy { MyTaskAdapter() }
     private val mEmptyView by lazy { EmptyView(requireActivity()) }
+
+    // taskList does not tell which request a result answers, so only one request runs at a time.
+    private var mRefreshRunning = false
+    private var mLoadMoreRunning = false
+    // A pull-to-refresh made during a load-more. It starts once that load-more is answered.
+    private var mRefreshQueued = false
+    // The last page shown in the list, 0 before the first one.
+    private var mLoadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_task
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.setEmptyView(mEmptyView)
         // Reloading from the empty view starts again from page 1.
-        mEmptyView.setReloadClickListener { mViewModel.getTaskByType(true) }
+        mEmptyView.setReloadClickListener { requestRefresh() }
         // The "state" argument is required: if it is missing, the non-null assertion throws. It is
         // set here, before the request below reads it.
         mViewModel.taskState.value = arguments?.getInt("state")!!
-        mViewModel.getTaskByType(true)
+        // A request left over from an earlier view must not hold back the first one of this view.
+        mRefreshRunning = false
+        mLoadMoreRunning = false
+        mRefreshQueued = false
+        requestRefresh()
         mBinding.rvOrder.adapter = mAdapter
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The view model raises pageNumber by one for this call, so it fetches the next page.
-            mViewModel.getTaskByType(false)
+            requestNextPage()
         }
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getTaskByType(true)
+            requestRefresh()
         }
         mViewModel.taskList.observe(viewLifecycleOwner) {
             parseState(it, {
-                mBinding.swipeRefresh.isRefreshing = false
+                mLoadedPage = mViewModel.taskRequestBean.pageNumber
                 // Page 1 means a refresh, so old rows are dropped. Later pages are appended. For
                 // example, after pages 1 and 2 (20 rows), a pull-to-refresh resets pageNumber to
                 // 1, and the list is cleared before the new 10 rows are added.
@@ -64,13 +76,20 @@
                 // The empty type is shown for a successful but empty result, the error type after
                 // a failure.
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_EMPTY)
+                finishRequest()
             }, {
-                mBinding.swipeRefresh.isRefreshing = false
-                // Marks this load-more as failed so the user can try the same page again.
-                mAdapter.loadMoreModule.loadMoreFail()
-                // Roll back the page number of the failed request
-                mViewModel.taskRequestBean.pageNumber--
+                val loadMoreModule = mAdapter.loadMoreModule
+                if (mLoadMoreRunning) {
+                    // Marks this load-more as failed so the user can try the same page again.
+                    loadMoreModule.loadMoreFail()
+                } else if (loadMoreModule.isLoading) {
+                    // A load-more skipped during this refresh must not leave its footer loading.
+                    loadMoreModule.loadMoreComplete()
+                }
+                // Go back to the last page shown, so the next load-more continues after it
+                mViewModel.taskRequestBean.pageNumber = mLoadedPage
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_ERROR)
+                finishRequest()
             })
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -102,4 +121,35 @@
             }
         }
     }
+
+    /** Asks for page 1. During a load-more it waits; a refresh already running serves both. */
+    private fun requestRefresh() {
+        if (mLoadMoreRunning) {
+            mRefreshQueued = true
+        } else if (!mRefreshRunning) {
+            mRefreshRunning = true
+            mViewModel.getTaskByType(true)
+        }
+    }
+
+    /** Asks for the next page, unless another request is still unanswered. */
+    private fun requestNextPage() {
+        if (mRefreshRunning || mLoadMoreRunning) return
+        mLoadMoreRunning = true
+        // The view model raises pageNumber by one for this call, so it fetches the next page.
+        mViewModel.getTaskByType(false)
+    }
+
+    /** Has to come last in handling a result: a queued refresh sets pageNumber back to 1. */
+    private fun finishRequest() {
+        mRefreshRunning = false
+        mLoadMoreRunning = false
+        if (mRefreshQueued) {
+            // The spinner keeps turning until the queued refresh is answered too.
+            mRefreshQueued = false
+            requestRefresh()
+        } else {
+            mBinding.swipeRefresh.isRefreshing = false
+        }
+    }
 }
